The login dialog can only be submitted by tapping the login button. Neither field reacts to the soft keyboard's action key, so a user who has just typed a password has to close the keyboard and find the button. After a successful check, the keyboard also stays open over the login progress.

Wanted: the action key on the username field moves to the password field, and on the password field it submits. A hardware enter key should behave the same way. Submitting from the keyboard must use the same fast-click protection as the button. The keyboard should close once a login actually starts, but stay open when a field check fails.

The activity implements only View.OnClickListener. In initViews the four interactive views get click listeners, and the username field gets a text watcher. No editor action handling is set on usernameEdit or passwordEdit, and their IME options are not set in code. Whatever the action key does today is therefore up to the layout and the platform default. At best the platform moves focus or closes the keyboard. It never reaches login(), which is the only place the lengths are checked and ApiRequest.loginWithDialog is called.

The request is to make the keyboard a full way to submit the dialog. The most natural hook is TextView.OnEditorActionListener. The activity already acts as the click listener for its own views, so implementing the editor action interface on the activity keeps to that pattern. The other option, a separate listener class like LoginUsernameWatcher or UserItemClickListener, would mean a new file, and this change stays inside the activity. Adding a second interface to the class declaration is compatible with every existing use. AutoLoginCallback still starts the activity by its class, and the other two helpers still only reach TAG and the activity reference.

In initViews I set the IME options in code: IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. I then register the activity as the editor action listener on both fields. Setting the options in code means the keyboard shows the right key whatever the layout XML declares, and the handler can rely on which action to expect. This goes after the existing click listener lines and before the text watcher is added. The prefill from UserPrefs is untouched and still runs before both.

The handler, onEditorAction, branches on the view. For usernameEdit, IME_ACTION_NEXT or an enter key moves focus to passwordEdit. It also puts the cursor at the end of the text, because the password may already be prefilled from the last saved user. For passwordEdit, IME_ACTION_DONE or an enter key calls the submit path. Anything else returns false, so the platform default still applies to actions I do not handle.

Hardware keys need care. When an enter key is pressed on a text field that has an editor action listener, the listener is called on both the key-down and the key-up, with the event attached. If I acted on both, one press would try to log in twice, or move focus and then act again in the password field. So I work out whether the event is an enter key. If it is and the action is not ACTION_DOWN, I consume it by returning true and do nothing. Soft keyboards usually pass a null event with the action id, so the null check on the event comes first.

The submit path must not bypass the fast-click protection. Today onClick wraps login() in a check of ClickUtil.isFastClick(). I pull that wrapper into a small private method, attemptLogin. The login button branch of onClick and the keyboard's done action both call it. A held-down hardware enter key, which repeats ACTION_DOWN events, is then held back by the same guard that stops rapid taps on the button. I considered calling login() straight from the handler, but that would give the keyboard a path with no guard at all.

Closing the keyboard belongs at the point where login really starts: inside login(), just before ApiRequest.loginWithDialog, after all four validation returns. If I hid it earlier, in attemptLogin or in the handler, a failed check would close the keyboard and the user would have to tap the field again to fix a too-short username. Hiding it only on the success path keeps the keyboard up for corrections. Because login() is shared, tapping the login button while the keyboard is open now also closes it before the progress dialog. That is a visible change on the button path, and the task says so.

The hiding itself uses getCurrentFocus() for a window token and InputMethodManager.hideSoftInputFromWindow with no flags. If nothing holds focus there is nothing to hide, so the method returns early. The system service lookup is checked against null before use. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, placed in the file's alphabetical order.

Two examples with the new lines. Say the username field holds "abcd" and the password field "123456", and the user presses Done in the password field. The handler calls attemptLogin, and with no recent click ClickUtil.isFastClick() lets it through to login(). The trimmed username has length 4, below 5, so the toast "账号为5~20位字符！" appears and the method returns before hideSoftInput, leaving the keyboard open. Today the same press never reaches that check at all. Now say the fields hold "player01" and "secret12". The lengths 8 and 8 both pass, the keyboard closes, and ApiRequest.loginWithDialog is called with this, "player01", "secret12" and 1. That is exactly what tapping the button does, except the keyboard now closes.

A few edge cases. If the user presses Next in the username field while it is empty, focus still moves on. The empty check only runs on submit, matching how the button behaves when the username is left empty. onActivityResult already sets the returned mobile, requests focus on passwordEdit and clears it. After that the password field carries the Done action, so the user can type the new password and submit from the keyboard. The popup built in showAccountList is unaffected, since neither field's action touches accountPopup. The empty onBackPressed override is not involved either.

Setting the IME options in code replaces any imeOptions given in the layout for these two fields. That is deliberate, because the handler's meaning depends on those exact actions. A multi-line input type would keep showing a return key instead of the action key. The enter-key branch still covers a hardware keyboard in that case, but whether the layout fields are single-line probably still has to be checked.

The header comment describes login as checking field lengths and then handing off. Once this is in place that description is incomplete, so I extend it. It should mention that login closes the keyboard before the handoff, and that the keyboard's action key moves between fields and submits through the same fast-click guard as the button. The comment in onClick about ClickUtil's fast-click check stays true, since it sits on the account list branch, whose guard is unchanged.

A test, for example under Robolectric, should pin down several behaviours. Calling onEditorAction on the username field with IME_ACTION_NEXT and a null event moves focus to the password field and returns true. Calling it on the password field with IME_ACTION_DONE and valid fields reaches the login request, while the same call with "abcd" shows the length toast and leaves the keyboard shown. A KEYCODE_ENTER event with ACTION_UP returns true without side effects. An action the handler does not know, such as IME_ACTION_SEARCH on the username field, returns false. Two Done presses in quick succession should produce only one login request, the same as two quick taps on the button.

@@ -3,11 +3,14 @@
  * UserDao before initViews, which prefills the last logged-in user and wires the buttons. The
  * account list is built once into accountPopup from the DAO, or from the last saved user when the
  * DAO has none, sorted by login time and shown under the input panel. onActivityResult discards
- * the cached popup so the list is rebuilt on the next open, and login checks field lengths before
- * handing off to ApiRequest.loginWithDialog.
+ * the cached popup so the list is rebuilt on the next open, and login checks field lengths, closes
+ * the soft keyboard and hands off to ApiRequest.loginWithDialog. The keyboard's action key moves
+ * from the username to the password field and submits from the password field, through the same
+ * fast-click check as the login button.
  */
 package com.obrario.newsdk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,8 +20,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +48,8 @@
 import java.util.Collections;
 import java.util.List;
 
-public class CommonLoginActivity extends BaseActivity implements View.OnClickListener {
+public class CommonLoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	public static final String TAG = CommonLoginActivity.class.getSimpleName();
 	private LinearLayout panelLayout;
 	EditText usernameEdit;
@@ -134,7 +141,33 @@
 			ToastUtil.show("\u5bc6\u7801\u4e3a6~20\u4f4d\u5b57\u7b26\uff01");
 			return;
 		}
+		// Reached only once both fields pass, so a failed check leaves the keyboard up for the
+		// correction.
+		hideSoftInput();
 		ApiRequest.loginWithDialog(this, username, password, 1);
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's submit action, so both go through the same
+	 * fast-click check.
+	 */
+	private void attemptLogin() {
+		if (!ClickUtil.isFastClick()) {
+			login();
+		}
+	}
+
+	private void hideSoftInput() {
+		// The token comes from whichever view holds focus; with none focused there is no keyboard
+		// to hide.
+		View focused = getCurrentFocus();
+		if (null == focused) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -166,6 +199,12 @@
 		forgetPswView.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		registButton.setOnClickListener(this);
+		// Set in code so the action key means the same thing whatever the layout declares: next
+		// from the username, done (submit) from the password.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 		// The watcher is added after the prefill above, so setting the saved username does not
 		// fire it.
 		usernameEdit.addTextChangedListener(usernameWatcher);
@@ -204,15 +243,37 @@
 			// the mobile in onActivityResult.
 			startActivityForResult(intent, 1110);
 		} else if (view == loginButton) {
-			if (!ClickUtil.isFastClick()) {
-				login();
-			}
+			attemptLogin();
 		} else if (view == registButton) {
 			Intent intent = new Intent(this, RegistActivity.class);
 			startActivity(intent);
 			// Registration finishes this dialog instead of waiting for a result.
 			finish();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A hardware enter key arrives here on both key-down and key-up; only the key-down half
+		// acts, so one press does not move focus or submit twice.
+		boolean enterKey = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+		if (enterKey && KeyEvent.ACTION_DOWN != event.getAction()) {
+			return true;
+		}
+		if (view == usernameEdit) {
+			if (EditorInfo.IME_ACTION_NEXT == actionId || enterKey) {
+				passwordEdit.requestFocus();
+				// The password may be prefilled from the saved user, so the cursor goes to its end.
+				passwordEdit.setSelection(passwordEdit.getText().length());
+				return true;
+			}
+		} else if (view == passwordEdit) {
+			if (EditorInfo.IME_ACTION_DONE == actionId || enterKey) {
+				attemptLogin();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
